The tutorial card sizes itself from the raw size in each measure spec and ignores the mode. When a parent leaves a dimension UNSPECIFIED, as a scrolling container does, the card treats whatever number comes with that spec as a hard limit. That number may be zero or meaningless, so the card can collapse or come out the wrong size. The card should treat only EXACTLY and AT_MOST as real bounds. An unbounded dimension should fall back to the existing dp cap, so the card keeps its 3:4 shape in any container. Behaviour in bounded layouts should stay the same.

Today onMeasure reads only MeasureSpec.getSize from both specs and feeds those two numbers to AspectRatios.fitAspectRatio with a 3:4 ratio. It then caps width and height separately at 600 and 800 dp and measures the children with EXACTLY specs of the result. The comment above the size reads already admits the flaw: the mode is dropped, so an AT_MOST or UNSPECIFIED spec is treated as a firm bound. For AT_MOST that is right, because the parent really does limit the card to that size. For UNSPECIFIED it is wrong. The parent is saying there is no limit, and the size that comes with the spec carries no promise. It may be 0.

The result is easy to see when a card sits in a vertically scrolling parent. Take a width spec of EXACTLY 1080 px, a height spec of UNSPECIFIED with size 0, and a density that turns the caps into 1800x2400 px. Under the present lines fitAspectRatio is asked to fit 3:4 into 1080x0, which probably yields a zero-height rectangle, and the card collapses. I want the unbounded height to fall back to the cap instead. Then the card fits 3:4 into 1080x2400 and comes out 1080x1440. Both GettingStarted and SideBySide build arrays of these cards, so any container they end up in should get a sensibly shaped card.

The fix is to work out, per dimension, how much space is really on offer before fitting the ratio. I will add a small static helper that takes a measure spec and the cap for that dimension. For EXACTLY and AT_MOST it returns the spec size, limited to the cap. For UNSPECIFIED it returns the cap alone. The default branch of the switch also returns the cap, so an unexpected mode is treated as unbounded rather than trusted. onMeasure then computes the px caps first, derives the available width and height through the helper, and fits 3:4 into those.

I considered the other route the code hints at: use View.resolveSize after fitting, or treat UNSPECIFIED as "use the other dimension and derive this one from the ratio". resolveSize is built for a desired size, and this view has none except the ratio and the caps, so the call would only hide the decision. Deriving one side from the other breaks when both sides are UNSPECIFIED, which happens in a horizontal scroller nested in a vertical one. Falling back to the cap covers every combination with one rule. When both dimensions are UNSPECIFIED the available space is exactly the caps, and since the caps are themselves 3:4 the card measures at 600x800 dp.

Limiting the bounded sizes to the caps before fitting does not change what bounded layouts get today. The caps are in 3:4, so fitting first and capping afterwards gives the same rectangle as capping first and fitting afterwards. With caps of 1200x1600 px and an offered AT_MOST 3000x3000, the old path fits 2250x3000 and caps it to 1200x1600. The new path bounds the space to 1200x1600 and fits 1200x1600. With an offered 1000x3000, the old path fits about 1000x1333 and the caps leave it alone. The new path bounds to 1000x1600 and again fits about 1000x1333. I will keep the separate Math.min calls against the caps after the fit. They cost nothing, and they keep the cap guarantee independent of how fitAspectRatio rounds, which probably floors but still has to be checked.

The EXACTLY case keeps its current meaning. The size is a bound the card shrinks into to stay 3:4, and the children are still measured with EXACTLY specs of the final size. I will not make EXACTLY force the card to fill the parent. That would break the fixed-shape promise in the class comment, and the pager-style tutorial screens probably rely on the card staying proportioned inside a match_parent slot.

Other parts need updating too. The ratio and the dp caps now appear in two roles, as caps and as the fallback for unbounded space. I will lift them into private static final fields so the 3:4 and 600x800 figures live in one place. The comment about the dropped mode becomes false and has to go, replaced by one that states the new rule. The cap comment needs its example restated in terms of the bounded space. The class header comment should also say that unbounded dimensions fall back to the cap.

Edge cases are few. A zero-sized EXACTLY or AT_MOST spec still gives a zero-sized card, as it does now, because that bound is real. Caps are computed from getContext() on every measure, as before, so a density change still takes effect. The helper is static and pure, which makes it simple to reason about.

A test should pin down four things. First, both specs UNSPECIFIED should give the px caps exactly. Second, EXACTLY width with UNSPECIFIED height should give that width and four thirds of it in height when under the caps. Third, AT_MOST bounds larger than the caps should give the caps. Fourth, a bounded rectangle smaller than the caps in one dimension should still give the same size it gets today, for instance 1000 wide by about 1333 high from a 1000x3000 offer.

@@ -2,8 +2,9 @@
  * A fixed-shape card that shows a header image, header text, body text and a progress label, all
  * inflated from a layout into the card itself. The resource constructor delegates to the attribute
  * constructor, which inflates and looks up the child views, and then fills them. onMeasure forces
- * the card to a 3:4 rectangle that fits the offered space, capped in dp. bindProgress writes the
- * position text and returns the card so a caller can use it as the view.
+ * the card to a 3:4 rectangle that fits the offered space, capped in dp. A dimension the parent
+ * leaves UNSPECIFIED is bounded by the dp cap alone. bindProgress writes the position text and
+ * returns the card so a caller can use it as the view.
  */
 package com.evvalor.androideye.account;
 
@@ -23,6 +24,11 @@
 import com.evvalor.widget.ProgressView;
 
 public class TutorialCard extends FrameLayout implements ProgressView {
+
+    private static final int ASPECT_WIDTH = 3;
+    private static final int ASPECT_HEIGHT = 4;
+    private static final float MAX_WIDTH_DP = 600f;
+    private static final float MAX_HEIGHT_DP = 800f;
 
     private ImageView headerImage;
     private TextView headerText;
@@ -50,19 +56,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the size is read and the mode is dropped, so an AT_MOST or UNSPECIFIED spec is
-        // treated as though its size were a firm bound.
-        int widthMeasureSpecWithinAspectRatio = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMeasureSpecWithinAspectRatio = MeasureSpec.getSize(heightMeasureSpec);
+        int tutorialCardMaxWidth = DensityUtils.dpToPx(getContext(), MAX_WIDTH_DP);
+        int tutorialCardMaxHeight = DensityUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
+
+        // A spec is a bound only when its mode is EXACTLY or AT_MOST. An UNSPECIFIED dimension,
+        // as inside a scrolling parent, is bounded by the dp cap alone, so the card keeps its
+        // shape instead of collapsing to whatever size came with the spec.
+        int availableWidth = availableSize(widthMeasureSpec, tutorialCardMaxWidth);
+        int availableHeight = availableSize(heightMeasureSpec, tutorialCardMaxHeight);
 
         // Fit a 3:4 card into the available space, capped at 600x800 dp
-        Rect aspectRatioRectMatch = AspectRatios.fitAspectRatio(widthMeasureSpecWithinAspectRatio, heightMeasureSpecWithinAspectRatio, 3, 4);
+        Rect aspectRatioRectMatch = AspectRatios.fitAspectRatio(availableWidth, availableHeight, ASPECT_WIDTH, ASPECT_HEIGHT);
 
-        int tutorialCardMaxWidth = DensityUtils.dpToPx(getContext(), 600f);
-        int tutorialCardMaxHeight = DensityUtils.dpToPx(getContext(), 800f);
-        // Width and height are capped separately, and both caps are in 3:4, so a 3:4 fit stays
-        // 3:4. For example, if the caps come to 1200x1600 px, a fitted 1500x2000 becomes
-        // 1200x1600.
+        // The available space is already within the caps, and both caps are in 3:4, so capping
+        // again keeps a 3:4 fit 3:4. For example, if the caps come to 1200x1600 px, an offered
+        // 3000x3000 is bounded to 1200x1600 and fits as 1200x1600.
         int width = Math.min(aspectRatioRectMatch.width(), tutorialCardMaxWidth);
         int height = Math.min(aspectRatioRectMatch.height(), tutorialCardMaxHeight);
 
@@ -70,6 +78,23 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the space a measure spec offers for one dimension, never more than the cap. An
+     * UNSPECIFIED spec carries no real bound, so the cap is returned on its own.
+     */
+    private static int availableSize(int measureSpec, int cap) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, cap);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return cap;
+        }
     }
 
     @Override
